When a complication payload or timeline converts correctly but resuming the waiting continuation throws, that exception is treated as a conversion failure and the same continuation is resumed a second time. A continuation may be resumed only once, so the second attempt can hide the real error or report a failure for data that was already delivered. Each non-null send should produce exactly one outcome. Validation and conversion problems must still arrive as a failure, with the same contents and checks as today. An exception thrown by the resumption itself should reach whoever called the send method.

Both send methods do three jobs inside a single try block: they check the payload, build the service object, and hand the result to the stored continuation. The catch clause takes any Throwable and resumes the continuation with a failure. That is right for the first two jobs and wrong for the third, because by then the continuation has already been called.

The cause is purely where the call sits. In sendData, this.callback.resumeWith(update) is the last real statement of the try, and in sendTimeline the matching call takes a new EventPair in the same position. If either call throws, control lands in the catch, which cannot tell a bad payload from a delivery that went wrong. It calls resumeWith again with CollectionUtils.createFailure(t).

The contract of a Kotlin continuation is one resumption. I know that SuspendableAction creates this sender with a cancellable continuation, and that sort rejects a second resume with an IllegalStateException unless it was cancelled. So the second call is not a harmless retry. It either throws again, now from inside the catch, and buries the first exception, or it reaches a more lenient continuation that then sees a success and a failure for the same data.

Take sendData with complication id 7 and a valid payload of the requested type, and a continuation that records its argument and then throws an IllegalStateException on its first call. Under the present lines it receives the EventPair for 7, throws, and is then called again with a failure wrapping its own exception. sendData returns normally, so the caller learns nothing. With the new lines it receives the EventPair once, and the IllegalStateException leaves sendData.

The opposite case must not move. If the same sender gets a payload that validateData rejects, the exception is raised before any resumption, so today there is one call carrying a failure. Under the new lines the catch turns that exception into the failure value and the call after the try passes it on. The continuation still gets one failure wrapping the same Throwable.

The shape I want is to settle the outcome first and deliver it afterwards. Each method declares a local result, the try assigns the success value, the catch assigns the failure value, and a single resumeWith follows the whole statement. Every path through the try and catch assigns the local, so the compiler accepts it without a dummy initial value. There is then one delivery point per method, and no handler surrounds it.

I considered a boolean that records whether the continuation has been called and lets the catch skip the second resume. It would stop the double call, but the catch would then have to rethrow a Throwable or swallow it, and the flag would have to be maintained in two methods. Swallowing would hide a real fault. Moving the call out of the try needs no state and lets the exception travel on its own. Narrowing the catch to certain exception types would not help either, since the continuation can throw the same types as the validation.

In sendTimeline the delivery is tangled up with the conversion: the local copies of the callback and the id are taken before the entries are converted and only used at the very end. I move the conversion into a private method that takes the default data and the entries and returns the finished ComplicationData. What remains in the public method reads as check, convert, settle, deliver. The conversion method never touches the continuation, so nobody can easily reintroduce the mixed responsibility there.

Building the success value is the other shared piece. Both methods wrap the service data in a TypedWrapper with a null second argument and pair it with the complication id. I put that in one small private method and call it inside the try, because an exception while building the pair happens before delivery and should still become a failure.

The conversion order has to stay as it is, since it decides which exception surfaces when several things are wrong. The new method still converts each entry in iteration order, stamps start and end from getEpochSecond, and only then converts the default data and attaches the entries. A window starting 900 milliseconds past epoch second 1000 is still written as 1000. The timeline's validation stays ahead of all of this in the public method, so the entries are still walked twice and must be iterable more than once. That remark moves along with the loop and now says where the first walk happens.

One effect is visible to callers: an exception from the continuation now leaves sendData or sendTimeline where it could previously be absorbed by a second resume that happened to succeed. With a continuation that rejects every further call, an exception already escapes today, but it is the one from the second attempt. I think letting it out is correct, because the fault lies in delivery and the continuation has already been used. Whether the code invoking the callback has a handler around it still has to be checked. A null argument keeps returning without touching the continuation, since the new local and the delivery both sit inside the existing null check.

Two comments need attention. The field comment promises one resumption per non-null call, which the present code does not keep when the continuation throws. It becomes true, and I extend it to say why the call must stay outside the try. The class comment gets a sentence on settling the outcome first and on where an exception from the resume goes. I do not want a later tidy-up to fold the call back in.

Tests should use a fake continuation that counts its calls and can throw. With throwing switched on, valid data through each send method should give a count of 1, a success value, and the fake's own exception at the call site. With throwing off, a rejected payload and a timeline with one bad entry should each give a count of 1 and a failure. A valid timeline with two entries should confirm that both windows and the entry order survive the move.

@@ -5,7 +5,9 @@
  * entry's validity window into the built data. Every outcome goes through the one stored
  * continuation: a success resumes it with an EventPair of the id and a TypedWrapper, and any
  * Throwable raised while validating or converting resumes it with a failure. A null argument
- * returns without resuming it.
+ * returns without resuming it. The outcome is settled completely before the continuation is
+ * resumed, so a Throwable raised by the resume itself goes to the caller and is never reported as
+ * a second outcome.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -19,8 +21,9 @@
     private final int complicationId;
     private final int requestedType;
     /**
-     * Resumed once per non-null call to sendData or sendTimeline, with either a success or a
-     * failure.
+     * Resumed exactly once per non-null call to sendData or sendTimeline, with either a success or
+     * a failure. The resume must stay outside the try blocks: a continuation accepts only one
+     * resume, so an exception it throws must not lead to another one.
      */
     private final Continuation callback;
 
@@ -62,25 +65,56 @@
         }
     }
 
+    /**
+     * Builds the value that a success resumes the continuation with. Nothing is resumed here.
+     */
+    private final EventPair createSuccess(ComplicationData data) {
+        TypedWrapper wrapper = new TypedWrapper(data, null);
+        return new EventPair(this.complicationId, wrapper);
+    }
+
+    /**
+     * Converts the default data and the entries of an already validated timeline into one service
+     * object. Nothing is resumed here, so whatever this throws can still become the failure.
+     */
+    private final ComplicationData convertTimeline(ComplicationPayload defaultData, Iterable entries) {
+        Collection entryData = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        // sendTimeline has already walked the entries once to validate them, so the collection
+        // must be iterable more than once.
+        for (TimelineEntry entry : (Iterable<TimelineEntry>) entries) {
+            ComplicationData.Builder builder = new ComplicationData.Builder(entry.complicationData.toServiceData());
+            TimeInterval validity = entry.validity;
+            // Each entry's validity window is written as whole epoch seconds, so any sub-second
+            // part of the Instants is dropped.
+            builder.setTimelineStartEpochSecond(validity.start.getEpochSecond());
+            builder.setTimelineEndEpochSecond(validity.end.getEpochSecond());
+            entryData.add(builder.build());
+        }
+
+        // The converted entries are attached to the default data's service form, and that single
+        // object is what the continuation receives.
+        return new ComplicationData.Builder(defaultData.toServiceData()).setTimelineEntries(entryData).build();
+    }
+
     @Override
     public final void sendData(ComplicationPayload data) {
         if (data != null) {
+            Object result;
             try {
                 this.validateData(data);
-                TypedWrapper wrapper = new TypedWrapper(data.toServiceData(), null);
-                EventPair update = new EventPair(this.complicationId, wrapper);
-                this.callback.resumeWith(update);
-                return;
+                result = this.createSuccess(data.toServiceData());
             } catch (Throwable t) {
-                this.callback.resumeWith(CollectionUtils.createFailure(t));
-                return;
+                result = CollectionUtils.createFailure(t);
             }
+
+            this.callback.resumeWith(result);
         }
     }
 
     @Override
     public final void sendTimeline(ComplicationDataTimeline timeline) {
         if (timeline != null) {
+            Object result;
             try {
                 timeline.validate();
                 ComplicationPayload defaultData = timeline.defaultData;
@@ -93,31 +127,12 @@
                     this.validateData(entry.complicationData);
                 }
 
-                Continuation callback = this.callback;
-                Integer id = complicationId;
-                Collection entryData = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
-                // The entries are walked a second time here, once to validate and now to convert,
-                // so the collection must be iterable more than once.
-                for (TimelineEntry entry : (Iterable<TimelineEntry>) entries) {
-                    ComplicationData.Builder builder = new ComplicationData.Builder(entry.complicationData.toServiceData());
-                    TimeInterval validity = entry.validity;
-                    // Each entry's validity window is written as whole epoch seconds, so any
-                    // sub-second part of the Instants is dropped.
-                    builder.setTimelineStartEpochSecond(validity.start.getEpochSecond());
-                    builder.setTimelineEndEpochSecond(validity.end.getEpochSecond());
-                    entryData.add(builder.build());
-                }
+                result = this.createSuccess(this.convertTimeline(defaultData, entries));
+            } catch (Throwable t) {
+                result = CollectionUtils.createFailure(t);
+            }
 
-                // The converted entries are attached to the default data's service form, and that
-                // single object is what the continuation receives.
-                ComplicationData data = new ComplicationData.Builder(defaultData.toServiceData()).setTimelineEntries(entryData).build();
-                TypedWrapper wrapper = new TypedWrapper(data, null);
-                callback.resumeWith(new EventPair(id, wrapper));
-                return;
-            } catch (Throwable t) {
-                this.callback.resumeWith(CollectionUtils.createFailure(t));
-                return;
-            }
+            this.callback.resumeWith(result);
         }
     }
 }
